When a verification page reports back that its operation did not succeed, the screen that opened it hears nothing, so it cannot show a message or offer another way to log in. Let a host optionally learn of such results, while existing hosts keep today's behaviour.

The handler stops when `operate` is null or `operateSuccess` is false: it writes "operate operateSuccess false" to the log and returns. The page has explicitly asked for a result at that point, because `needResult` is checked just before, yet the fragment that owns the observer gets no signal. It cannot tell a verification that failed from one that is still going on.

Sending failures through the existing `Callback<UserLoginVerityEvent>` looks simpler, but that callback means success today, and a host would probably carry on with the login when it fires. The login fragments construct the observer with a fragment and one callback, so that form has to keep compiling and keep its meaning. I prefer a separate optional callback, accepted by a three-argument constructor, with the two-argument one delegating to it and passing null. It receives the whole `JSFinishEvent` rather than the operate object, because the event is known to be non-null by then while `operate` may be missing. The constructor comment has to say so, since a host that reads the operate type must check for that.

Take an event with `needResult` true and an operate whose `operateSuccess` is false. Under the present lines it yields a log line and nothing else; under the new ones it yields the same log line and then one call to the failure callback, if there is one. With `needResult` true and `operateSuccess` true, the failure callback stays silent and the handler goes on to the `mCallback` check as before. An event with `needResult` false still reaches neither callback, since the page has not asked for anything to be delivered.

The comment on `mCallback` says that results are dropped when it is null, which no longer holds for failures once a failure callback is set, so I narrow it to successful results. The comment above the `needResult` check needs the same care. Tests should pin down a false `operateSuccess`, a null `operate`, a false `needResult`, and a failure arriving at an observer built with two arguments, which must neither throw nor call the success callback.

@@ -43,9 +43,14 @@
     private UserLoginVerityEvent mVerityEvent;
 
     /**
-     * May be null; results are then parsed but dropped after a log line.
+     * May be null; successful results are then parsed but dropped after a log line.
      */
     private final Callback<UserLoginVerityEvent> mCallback;
+
+    /**
+     * May be null; unsuccessful results are then only logged.
+     */
+    private final Callback<JSFinishEvent> mFailCallback;
 
     /**
      * Used as the LifecycleOwner for the LiveEventBus subscription instead of the owner passed to
@@ -54,8 +59,17 @@
     private Fragment fragment;
 
     public VerifyWebExtObserver(Fragment fragment, Callback<UserLoginVerityEvent> callback) {
+        this(fragment, callback, null);
+    }
+
+    /**
+     * failCallback gets the page's event when a result was asked for but the operation did not
+     * succeed; the operate of that event may be null.
+     */
+    public VerifyWebExtObserver(Fragment fragment, Callback<UserLoginVerityEvent> callback, Callback<JSFinishEvent> failCallback) {
         this.fragment = fragment;
         mCallback = callback;
+        mFailCallback = failCallback;
     }
 
     /**
@@ -114,8 +128,8 @@
                 UCLogUtil.i(TAG, "jsFinishEvent is null");
                 return;
             }
-            // The page must ask for a result and report operateSuccess true, otherwise the
-            // callback is never called.
+            // The page must ask for a result, otherwise no callback is called. Without
+            // operateSuccess true only mFailCallback is told.
             if (!jsFinishEvent.needResult) {
                 UCLogUtil.i(TAG, "jsFinishEvent needResult false");
                 return;
@@ -123,6 +137,9 @@
             JSFinishEvent.JSFinishOperate operate = jsFinishEvent.operate;
             if (operate == null || !operate.operateSuccess) {
                 UCLogUtil.i(TAG, "operate operateSuccess false");
+                if (mFailCallback != null) {
+                    mFailCallback.callback(jsFinishEvent);
+                }
                 return;
             }
             if (mCallback == null) {
